The supplier list screen gives no sense of how many suppliers the current branch has. The title only says the word for suppliers, so users have to scroll to the end to judge the list's size. The title should show the number of active suppliers for the branch. It should stay current whenever the list reloads, including after returning from adding a supplier, and stay plain when there are none.

Right now load_data queries the supplier table for active rows of the current branch and clears and refills mArrayList. It then goes down one of two paths. With no rows it shows mImgViewNoDateFound and notifies the adapter. With rows it hides the placeholder, builds one Supplier per cursor row, closes the cursor and attaches mAdapter to mRecyclerView. Neither path changes the action bar, so the title stays fixed at whatever was set before load_data first runs. The count the user would want is already at hand after the loop: mArrayList.size() is the number of suppliers just read.

I want a small private helper that sets the title from a count, called from both branches of load_data. In the empty branch I pass 0 and the helper keeps the plain title. In the filled branch I pass mArrayList.size() after the cursor is closed and the adapter is attached. Tying it to load_data rather than onCreate matters. onResume calls load_data every time the screen returns, so a supplier saved on the add screen shows up in the count without further work. I could use cursor.getCount() instead, but the list size is what the user actually sees, so I read the count from there. I also keep the title resource getString(R.string.supplier) as the base and append the number in parentheses, so no new text resource is needed and the wording stays translated.

For edge cases, an empty branch should not read "(0)". The placeholder image already says there is nothing, so the helper falls back to the bare title when the count is not positive. Searching does not change the count, because searchQuery only hands text to the adapter's asynchronous filter and never goes through load_data. The title therefore reflects the branch's total active suppliers, not the filtered subset, and I accept that as the meaning of the number. The first display runs load_data twice, once from onCreate and once from onResume. Both calls set the same title, which is harmless.

Nothing else needs to change. The test code that drives searchQuery with strings such as "tea" or "rahim" goes through the adapter filter only, so its behaviour is untouched. A test should pin down that a branch with two active suppliers gets a title ending in " (2)", and that a branch with none keeps the plain title.

For example, take a branch with two active suppliers. Today the title is just the supplier string, probably "Supplier". With the helper it becomes "Supplier (2)". If the user then adds a third and comes back, onResume reloads and the title reads "Supplier (3)". If the branch has no active suppliers, the placeholder shows and the title stays "Supplier", as it does today.

@@ -88,6 +88,8 @@
         // the adapter is not attached on this path.
         if (cursor.getCount() <= 0) {
             mImgViewNoDateFound.setVisibility(View.VISIBLE);
+            // Nothing to count, so the plain title is shown.
+            updateTitleCount(0);
             mAdapter.notifyDataSetChanged();
             cursor.close();
         } else {
@@ -125,6 +127,21 @@
             // attached.
             cursor.close();
             mRecyclerView.setAdapter(mAdapter);
+            // The title shows how many suppliers were loaded; search filtering leaves it as is.
+            updateTitleCount(mArrayList.size());
+        }
+    }
+
+    /**
+     * Shows the number of active suppliers of the current branch next to the screen title, so
+     * the size of the list is visible without scrolling. A count of zero or less keeps the plain
+     * title, since the placeholder image already signals an empty list.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle(getString(R.string.supplier) + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.supplier));
         }
     }
 
